Read-only inputs are rendered unevenly. A non-editable list box produces no output at all, so the user cannot see what is selected and the table cell is left empty. A non-editable drop-down always hands its selection index to `getItem`, even when nothing valid is selected. It also writes an empty span when the selected item is blank, where fields, passwords and text areas show the usual `&nbsp;` filler.

Every read-only input should show its current value the same way, with a filler whenever there is nothing to show. A read-only list box should list its selected items.

The serializer has two paths for most input components. When a component is editable it writes the matching form control. When it is not, it writes a span (or a pre for text areas) carrying the component's leaf style class, with the value encoded inside. Field, Password and Text guard this with `StringUtils.isBlank`, so a blank value becomes `<font size="1">&nbsp;</font>` instead of an empty element. That filler matters because the content sits inside table cells, and an empty cell collapses in the browser.

The read-only drop-down does not follow this pattern. Its else branch passes `dropDown.getItem(selection)` straight to the encoder and wraps it in a span. It never checks whether `selection` is a usable index or whether the item is blank. The editable branch's own comment admits that the selection may lie outside 0 to count-1. In that case the read-only branch asks the component for an item it does not have. Even with a valid index, a blank item gives `<span class="...">` with nothing between the tags.

The list box is worse. `visit(ListBox)` wraps everything in `if (listBox.isEditable())` and has no else, and its first comment says a non-editable list box produces no output. A form shown in read-only mode therefore loses the list box value entirely. The drop-down, field, check box and radio button all show something in the same situation.

The span-building code is also copied, nearly word for word, into Field, Password, DropDown and Text. Each copy prints the opening tag, the `class` attribute from `styleFactory.getLeafStyleClass`, the encoded value and the closing tag. Only Field, Password and Text decide about the filler, and each does it in its own shape. Password even uses an odd `} else` / comment / `{` layout. Adding a fifth copy for the list box would widen the drift, so I want one private helper that owns the whole read-only rendering.

The helper takes the component, the tag name and the value to show. If the value is blank, which by the way the file already passes possibly-null strings such as `window.getOnLoad()` to `isBlank` probably also covers null, it prints the filler. Otherwise it prints the tag with the leaf class attribute, the value encoded with `XMLEncoder.encode(value, true)` and the closing tag. This is exactly what Field and Text do today. I deliberately use `printAttribute("class", ...)` and not `printLeafClassAttribute`. The latter also writes the style's event handles, and the read-only spans have never carried handlers. Giving them handlers now would be an unrelated change.

Field and Text then become one call each, with "span" and "pre" as their tags. Their output does not change: a blank value gives the filler and a non-blank value gives the same element as before.

Password needs a little care because the shown text is a mask, not the value. If I masked first and let the helper judge the mask, a value of only spaces would give a non-blank string of stars, while today it gives the filler. So I build the mask only when `isBlank(password.getValue())` is false, and otherwise pass an empty string. The helper then sees a blank value in exactly the cases where the filler appeared before. A password "ab" still gives a span holding "**". The stars now go through the encoder, which leaves them unchanged.

For the drop-down I look up the item only when `selection >= 0 && selection < dropDown.getItemCount()`. Otherwise I pass null, which the helper turns into the filler. The `String tag;` declared at the top of `visit(DropDown)` is only used by the read-only branch, so it goes away with that branch. Take a read-only drop-down with items "Small", "Large" and selection 1. Today it renders `<span class="...">Large</span>`, and it still does. With selection -1, today it calls `getItem(-1)` and renders whatever that yields. Afterwards it renders `<font size="1">&nbsp;</font>` without touching `getItem`. A selected item that is an empty string gives the filler instead of an empty span, which is the consistency the task asks for.

For the list box I add the missing else branch. It walks the items the same way the editable branch does, using `getItemCount` and `isSelected(i)`, and collects the text of each selected item with `getItem(i)`. Items are separated by ", ", written only between items, never before the first. The joined text goes to the helper with "span". Take items "Red", "Green", "Blue" with 0 and 2 selected. Today the read-only list box writes nothing. Afterwards it writes `<span class="...">Red, Blue</span>`. With nothing selected the buffer stays empty and the filler appears. The comment claiming that a non-editable list box produces no output becomes false, so I replace it with one describing the new behaviour.

I considered rendering the selected items as a ul instead of comma-separated text. But every other read-only input renders as one inline element with the leaf class. A list would bring its own default margins into a table cell and look unlike the drop-down beside it, which is the closest cousin. Plain joined text in a span keeps the two select-style components visually aligned.

I also considered moving CheckBox and RadioButton onto the helper, since they build the same span by hand. Their text is always "On" or "Off", never blank, so they don't share the problem. Rewriting them would only reshuffle lines, so I leave them alone. Label also stays as it is. It is not an input, and its wrap logic chooses between span and pre for its own reasons.

Nothing about the editable paths changes. Option values, the `-ss` hidden field, the `onChange` handler, `disabled` and the leaf class with event handles are all untouched. The only caller builds the serializer and visits the top window, and it keeps working as before. The only visible differences are the three the task names: read-only list boxes now show their selection, and a read-only drop-down shows the filler when its selection index is invalid or its selected item is blank.

A test should pin these cases down. A read-only list box with two of three items selected should give a span holding the two items joined by ", ". One with no selection should give exactly the filler. A read-only drop-down with selection -1 and with selection equal to the item count should give the filler and must not call `getItem` with that index. One whose selected item is "" should also give the filler. For regression, read-only fields, text areas and passwords with blank and non-blank values should give the same output as before, with a whitespace-only password still rendering the filler and not stars.

@@ -485,22 +485,7 @@
 
 			print("/>");
 		} else {
-			String tag;
-
-			// If contents is blank, render a filler instead
-			if (StringUtils.isBlank(field.getValue())) {
-				print("<font size=\"1\">&nbsp;</font>");
-			} else {
-				tag = "span";
-				print("<" + tag);
-				printAttribute(
-					"class",
-					styleFactory.getLeafStyleClass(
-						Attribute.getComponentStyle(field)));
-				print(">");
-				print(XMLEncoder.encode(field.getValue(), true));
-				print("</" + tag + ">");
-			}
+			printReadOnlyValue(field, "span", field.getValue());
 		}
 	}
 
@@ -520,28 +505,15 @@
 
 			print("/>");
 		} else {
+			// Mask every character of the value; a blank value stays blank and gets the filler.
+			StringBuffer masked = new StringBuffer();
+
 			if (!StringUtils.isBlank(password.getValue())) {
-				String tag;
-
-				tag = "span";
-				print("<" + tag);
-				printAttribute(
-						"class",
-						styleFactory.getLeafStyleClass(Attribute
-								.getComponentStyle(password)));
-				print(">");
-
-				// Mask every character of the value
 				int l = password.getValue().length();
 				for (int i = 0; i < l; i++)
-					print("*");
-
-				print("</" + tag + ">");
-			} else
-			// If contents is blank, render a filler instead
-			{
-				print("<font size=\"1\">&nbsp;</font>");
-			}
+					masked.append('*');
+			}
+			printReadOnlyValue(password, "span", masked.toString());
 		}
 	}
 
@@ -562,7 +534,6 @@
 
 	public void visit(DropDown dropDown) {
 		int selection = dropDown.getSelection();
-		String tag;
 
 		if (dropDown.isEditable()) {
 			print("<select");
@@ -610,20 +581,18 @@
 				print("/>");
 			}
 		} else {
-			tag = "span";
-			print("<" + tag);
-			printAttribute(
-				"class",
-				styleFactory.getLeafStyleClass(
-					Attribute.getComponentStyle(dropDown)));
-			print(">");
-			print(XMLEncoder.encode(dropDown.getItem(selection), true));
-			print("</" + tag + ">");
+			// Without a valid selection there is nothing to show, so the filler is rendered.
+			String selectedItem = null;
+
+			if ((selection >= 0) && (selection < dropDown.getItemCount())) {
+				selectedItem = dropDown.getItem(selection);
+			}
+			printReadOnlyValue(dropDown, "span", selectedItem);
 		}
 	}
 
 	public void visit(ListBox listBox) {
-		// A non-editable list box produces no output.
+		// A non-editable list box shows its selected items as text, separated by ", ".
 		if (listBox.isEditable()) {
 			print("<select");
 			printAttribute("multiselect", "true");
@@ -653,6 +622,20 @@
 				print("</option>");
 			}
 			print("</select>");
+		} else {
+			StringBuffer selectedItems = new StringBuffer();
+			int count = listBox.getItemCount();
+
+			for (int i = 0; i < count; i++) {
+				if (listBox.isSelected(i)) {
+					if (selectedItems.length() > 0) {
+						selectedItems.append(", ");
+					}
+					selectedItems.append(listBox.getItem(i));
+				}
+			}
+			// No selection leaves the text empty, which renders the filler.
+			printReadOnlyValue(listBox, "span", selectedItems.toString());
 		}
 	}
 
@@ -674,20 +657,7 @@
 			print(XMLEncoder.encode(text.getValue(), false));
 			print("</textarea>");
 		} else {
-			// If contents is blank, render a filler instead
-			if (StringUtils.isBlank(text.getValue())) {
-				print("<font size=\"1\">&nbsp;</font>");
-			} else {
-				String tag = "pre";
-				print("<" + tag);
-				printAttribute(
-					"class",
-					styleFactory.getLeafStyleClass(
-						Attribute.getComponentStyle(text)));
-				print(">");
-				print(XMLEncoder.encode(text.getValue(), true));
-				print("</" + tag + ">");
-			}
+			printReadOnlyValue(text, "pre", text.getValue());
 		}
 	}
 
@@ -848,6 +818,33 @@
 		// between its siblings.
 		context.setWriter(xmlWriter);
 		comp.render(context);
+	}
+
+	/**
+	 * Print the read-only representation of an input component.
+	 *
+	 * A blank value renders the filler so the cell does not collapse; any other value is
+	 * encoded and wrapped in the given tag carrying the component's leaf style class. No
+	 * event handles are written.
+	 *
+	 * @param component component whose style class is used.
+	 * @param tag element name to wrap the value in.
+	 * @param value text to show, may be null.
+	 */
+	private void printReadOnlyValue(Component component, String tag, String value) {
+		if (StringUtils.isBlank(value)) {
+			// Fill in cell.
+			print("<font size=\"1\">&nbsp;</font>");
+			return;
+		}
+		print("<" + tag);
+		printAttribute(
+			"class",
+			styleFactory.getLeafStyleClass(
+				Attribute.getComponentStyle(component)));
+		print(">");
+		print(XMLEncoder.encode(value, true));
+		print("</" + tag + ">");
 	}
 
 	private void printLeafClassAttribute(Component component) {
